Wrapping a raw governor through the base governor wrapper always gives a plain governor wrapper, even when the raw object is really a boolean or an integer governor. The caller cannot treat the result as the typed governor it is, and the plain wrapper stays attached to the raw object, so later requests get it back too. Wrapping a boolean or integer governor through the base should return the matching typed wrapper and attach that one. Plain governors, null, objects that already carry a wrapper, and arguments of the wrong type should behave as they do today.

The static __newInstance in GovernorImpl_10_2_1 is the way to turn a raw object into a wrapper when all the caller knows is that it holds some governor. Today it looks in the extension slot, returns what it finds there, and otherwise calls new GovernorImpl_10_2_1 on the argument cast to Governor. Nothing in that path looks at the concrete type of the argument. A GovernorBoolean passes the cast to Governor just as a plain one does, and comes out wrapped in the base class.

This matters because the program has two subclasses of this wrapper, GovernorBooleanImpl_10_2_1 and GovernorIntImpl_10_2_1, which implement IGovernorBoolean and IGovernorInt. A caller that receives the base wrapper for a boolean governor holds an object that implements neither of them. An instanceof test on it says no, and a cast fails, although the raw object underneath is of the right type all along.

The slot makes the mistake last. After building the base wrapper, __newInstance stores it with _setExtension, and the next call returns whatever is stored. The subclass factories probably begin with the same lookup, so asking GovernorBooleanImpl_10_2_1 for a wrapper after the base has seen the object would hand back the plain one, and the caller would meet a ClassCastException at its own assignment. The result then depends on which factory touches the object first, which is a poor thing to depend on.

I want the choice of wrapper class to live in the base factory, because that is the place where the type is unknown to the caller. The alternative is to leave the base alone and ask every caller to test the raw type and pick a factory. That spreads the same two instanceof checks around the program, and one forgotten check brings the problem back together with the wrong wrapper in the slot. Another option is to repair a wrong wrapper when it is found in the slot, but replacing a wrapper that somebody may already hold breaks the one-wrapper-per-object idea. Choosing correctly the first time avoids both.

The choice goes into a small private method, wrapByType, which takes a Governor and returns a GovernorImpl_10_2_1. For a GovernorBoolean it calls the __newInstance of the boolean subclass, for a GovernorInt that of the integer subclass, and for anything else it builds the base wrapper. I use the subclass factories and not their constructors, since the factories are known to accept any raw object and are already the public way in. Both subclasses extend this class, so the return type holds for every branch.

One thing still has to be checked in the subclasses: their factories must build their own wrapper and must not call back into the base __newInstance, because that would recurse without end. The class comment says they use the no-argument constructor and then store their own governor type, so they probably do the right thing, but it is worth opening both before relying on it.

Recording stays in the base __newInstance for every branch. The typed factory probably stores the wrapper itself, in which case the second _setExtension writes the same reference again and changes nothing. If it does not store it, the base still keeps its promise that a second call returns the same wrapper. I prefer that small redundancy to a promise that holds for one kind of governor and depends on another class for the rest.

Take a GovernorBoolean whose slot is empty. Under the present lines the extension test is false, the cast to Governor succeeds, and the result is a GovernorImpl_10_2_1, which is also what the slot holds afterwards. Under the new lines the same argument reaches wrapByType, the first instanceof is true, and the result is the wrapper from GovernorBooleanImpl_10_2_1, with that same object in the slot. A raw object that is exactly a Governor fails both instanceof tests and gets a GovernorImpl_10_2_1 in both versions.

Null needs care because the present code accepts it. With null, both conditions are false today, and the caller receives a base wrapper around null with nothing recorded. I handle null first with the same result. Getting it out of the way also means the later lines no longer have to repeat the null test, and the instanceof Extensible check before recording can go, since the cast to Extensible has already succeeded by then.

The failures for wrong arguments keep their order. An object that is not Extensible fails at the cast to Extensible, before anything else is done with it. An Extensible object that is not a Governor, with an empty slot, fails at the cast to Governor, and nothing has been written to its slot. An object with a filled slot returns the stored wrapper without any look at its type, as it does now.

The constructor that takes a Governor cannot choose a subclass, so it goes on wrapping everything as plain, and its comment should say so and point to the factory. The no-argument _newInstance has no raw object to inspect and also stays plain. The _newInstance that takes an object simply forwards to the static method, so it gains the typed result; that deserves a sentence, because its result may now be a subclass. The class comment also needs to mention how the wrapper class is picked.

A test should pass a GovernorBoolean and a GovernorInt with empty slots to the base factory and assert the exact wrapper class, then call again and assert the same instance. It should also ask the subclass factory for the object after the base has wrapped it and expect that instance too, which covers the order problem. A plain Governor and null should give exactly GovernorImpl_10_2_1, and a pre-filled slot should come back untouched. Since the typed wrappers are still GovernorImpl_10_2_1 objects and still IGovernor, callers that use only the base type need no change.

@@ -1,13 +1,16 @@
 /*
  * Base wrapper for an Axis Governor; it maps the name between the IGovernorEnum wrapper and the
  * raw GovernorEnum. The Boolean and Int subclasses call the no-arg constructor, which leaves the
- * wrapped object unset, and then store their own governor type. __newInstance reuses or records
- * the wrapper in the object's extension slot.
+ * wrapped object unset, and then store their own governor type. __newInstance picks the wrapper
+ * class from the type of the raw governor, so a GovernorBoolean or GovernorInt gets its own
+ * subclass, and reuses or records the wrapper in the object's extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.Governor;
+import com.cognos.developer.schemas.bibus._3._10_2_1.GovernorBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2_1.GovernorEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_1.GovernorInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -28,43 +31,82 @@
 
     }
 
+    /**
+     * Wraps the governor as a plain one, whatever its concrete type. Use __newInstance to get
+     * the wrapper class that fits the type.
+     */
     public GovernorImpl_10_2_1( Governor aGovernor10_2_1 )
     {
         _setCognosObject( aGovernor10_2_1 );
     }
 
+    /**
+     * Always a plain wrapper, as there is no raw governor to read a type from.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance()
     {
         return (T) new GovernorImpl_10_2_1();
     }
 
+    /**
+     * The result may be a subclass of this wrapper, depending on the type of the raw governor.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance( Object aCognosObject )
     {
         return __newInstance( aCognosObject );
     }
 
+    /**
+     * Wraps a raw governor in the wrapper class that fits its type. A wrapper the governor
+     * already carries is returned as it is; a new one is recorded on the governor.
+     *
+     * @param aCognosObject the raw governor; null gives a plain wrapper around null
+     */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
+        // Without a governor there is no type to choose by and no slot to record the wrapper in.
+        if( aCognosObject == null )
+        {
+            return (T) new GovernorImpl_10_2_1( null );
+        }
+
         // A non-null argument must be Extensible; the wrapper it already carries wins over
         // creating a new one.
-        if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
+        Extensible extensible = (Extensible)aCognosObject;
+        if( extensible._getExtension() != null )
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)extensible._getExtension();
         }
+
         // A non-Governor argument fails here with ClassCastException.
-        GovernorImpl_10_2_1 impl = new GovernorImpl_10_2_1( (Governor)aCognosObject );
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
-        {
-            ((Extensible)aCognosObject)._setExtension( impl );
-        }
+        GovernorImpl_10_2_1 impl = wrapByType( (Governor)aCognosObject );
+        // Recorded here for every type, so that reuse does not depend on the subclass factories.
+        extensible._setExtension( impl );
         return (T) impl;
     }
 
     private Governor getCognosGovernor()
     {
         return (Governor)this.cognosObject;
+    }
+
+    /**
+     * Builds the wrapper for a governor that carries none yet. Governor types without a wrapper
+     * class of their own get the plain one.
+     */
+    private static GovernorImpl_10_2_1 wrapByType( Governor aGovernor10_2_1 )
+    {
+        if( aGovernor10_2_1 instanceof GovernorBoolean )
+        {
+            return GovernorBooleanImpl_10_2_1.__newInstance( aGovernor10_2_1 );
+        }
+        if( aGovernor10_2_1 instanceof GovernorInt )
+        {
+            return GovernorIntImpl_10_2_1.__newInstance( aGovernor10_2_1 );
+        }
+        return new GovernorImpl_10_2_1( aGovernor10_2_1 );
     }
 
     /*
